The customer portal tab gives no feedback when things go wrong. The portal page is fetched as soon as the screen opens, even if the user only came to fill in a form. If that load fails, the user sees the WebView's built-in error page, with no message and no way to retry short of leaving the screen. The loading bar appears only for the very first page, never for links followed later. Pressing back while browsing the portal closes the whole screen instead of returning to the previous portal page.

The portal should load when it is first needed and show progress for every page. A failed load should offer a retry. Back should move through portal history while that tab is open.

Right now onCreate configures the portal WebView, makes the progress bar visible and calls loadUrl with customerPortallink straight away, before any tab has been picked. The WebViewClient set just after it has two methods. onPageFinished hides the bar. onReceivedError has an empty body. The header comment says this outright: the portal starts loading in onCreate whichever tab is visible. The comment on customerPortallink says switching to the portal tab only makes its frame visible and never reloads it.

This causes several concrete weaknesses, all inside the portal tab's own job. Most people reach this screen to send a site visit or service request, and the screen is opened from the customer care fragment. Every one of them pays for a full portal page load they may never look at.

When the load fails, nothing in this class reacts. onReceivedError does nothing, so the WebView falls back to its own error page, which shows the raw URL and the platform's error text. The portal tab handler only changes colours, images and visibility, so tapping the tab again does not retry. The only way out is to leave the screen and come back.

The progress bar is shown exactly once, before the first load, and onPageFinished hides it for good. Links the user follows inside the portal are kept in the WebView by the client, and those later loads show no progress at all. On a slow connection the page simply looks frozen.

The back key is not handled anywhere. So while the user is three pages deep in the portal, back finishes the activity and the portal history is lost. The up arrow also finishes the activity through onOptionsItemSelected. I leave that as it is, because the up arrow conventionally means leaving the screen, and its comment says so.

Here is my plan for the portal's loading life cycle. onCreate stops calling loadUrl unconditionally. Loading moves into a private helper that the portal tab's click handler calls after it makes the portal frame visible. The helper does nothing if a load is already requested. Otherwise it marks the portal as requested, shows the bar and calls loadUrl.

The header comment admits that the layout decides which tab starts visible. So onCreate still calls the helper immediately when flCustomerPortal is already visible at that point. A layout that opens on the portal keeps working the way it does today.

The progress bar becomes a field rather than a final local. The helper, the client and the error path all need it. The client gains onPageStarted, which shows the bar for every page, including links followed inside the portal. onPageFinished keeps hiding it.

onReceivedError now does real work. It logs the error code and description through LogEvent with the class's TAG, and deliberately not the URL. It hides the bar, remembers failingUrl and clears the requested flag. If the portal frame is visible and the activity is not finishing, it shows a dialog.

That dialog reuses the existing low_connection_msg string and the Try Again / Cancel button pair that displayNetworkAlert already uses. It cannot reuse displayNetworkAlert itself. That dialog's Try Again runs ApiCall with the url field, which is a form request, not a portal page. So I add a separate small dialog whose Try Again calls the loading helper.

The helper loads the remembered failing URL if there is one, and otherwise customerPortallink. That way a failure while following a link retries that link, not the portal's home page.

I considered an inline error view inside the portal frame, but that needs new layout resources that do not exist yet. An AlertDialog in the same style as the two already in the class fits better.

The deprecated onReceivedError overload with an int code, which the class already uses, is only called for main-frame failures. So a broken image or script inside the portal does not pop up a dialog.

For back navigation I override onBackPressed. When flCustomerPortal is visible and wbView.canGoBack() is true, it calls goBack and returns. Otherwise it defers to the superclass. The form tabs keep their present behaviour, and so does a portal sitting on its first page. I also pass onResume and onPause through to the WebView, so portal scripts and timers stop while the screen is in the background. This belongs with the portal's life cycle, and onStart and onStop already handle the analytics session the same way.

Some edge cases need care. If the user taps the portal tab while a load is still running, the requested flag is set, so no second loadUrl is started. If a load fails while the user is on a form tab, no dialog interrupts them. The flag is already cleared, so the next tap on the portal tab retries quietly. failingUrl should not be null, but the helper falls back to customerPortallink in that case anyway. The helper clears the remembered URL once it uses it, so a later failure-free session goes back to the plain link rule. onReceivedError is usually followed by onPageFinished, which hides an already hidden bar, and that is harmless.

Two comments become false and must be rewritten: the header line about loading in onCreate, and the note on customerPortallink. I also need an import for android.graphics.Bitmap, for the onPageStarted signature. The form submission code, ApiCall, the dialogs and isValidEmailAddress stay untouched. The login screen calls isValidEmailAddress statically, and it keeps compiling and behaving the same. The customer care fragment keeps starting this activity by class, unaffected.

Take an example where the screen opens on the site visit tab with no connection. Today loadUrl runs in onCreate, the bar spins, the load fails silently, the bar is hidden, and tapping the portal tab shows the platform error page with no retry. With the new lines nothing is loaded in onCreate. Tapping the portal tab starts the load and shows the bar. The failure then brings up the low connection message, and Try Again loads customerPortallink again.

Second example: the portal loads fine and the user follows two links, then presses back. Today no bar appears for either link, and back closes the screen. Afterwards the bar shows during each link, and back returns to the second page, then the first. Only a back press from the first page leaves the screen.

A test should pin several things down. No loadUrl happens in onCreate when the layout starts on a form tab. The first tap on the portal tab loads customerPortallink exactly once, and a second tap does not load again. A main-frame error while the portal is visible shows the retry dialog, and retrying loads the failing URL. An error while a form tab is visible shows no dialog, but the next portal tap reloads. Back with portal history calls goBack instead of finishing.

@@ -1,8 +1,10 @@
 /*
  * A screen with three tabs: a site visit request form, a service request form and an embedded
  * customer portal page. Tapping a tab label recolours the labels, swaps the highlight images and
- * shows only that tab's frame, while the portal page starts loading in onCreate whichever tab is
- * visible. Each form's submit button checks its fields, builds a GET URL from the shared
+ * shows only that tab's frame. The portal page is loaded the first time its tab is shown (or in
+ * onCreate if the layout starts on that tab), shows progress for every page, offers a retry when
+ * a page fails, and lets the back key step through its history. Each form's submit button checks
+ * its fields, builds a GET URL from the shared
  * singleton's domain, endpoint and parameter constants plus URL-encoded values, and runs ApiCall
  * with it. ApiCall reads a JSON reply, and its Boolean outcome selects a retry dialog, a message
  * dialog, or clearing the form that sent the request. The fields url, message and
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,10 +56,17 @@
 	private ImageView imgSiteVisitRequest, imgServiceRequest, imgCustomerPortal;
 	private WebView wbView;
 	/**
-	 * Loaded into the portal WebView once, in onCreate; switching to the portal tab only makes its
-	 * frame visible and does not reload it.
+	 * Loaded into the portal WebView the first time the portal tab is shown, or in onCreate when
+	 * the layout starts with that tab visible; later switches only make its frame visible. After a
+	 * failed page the next switch or the retry dialog loads the failing page again.
 	 */
 	private String customerPortallink = "http://customer-portal.example/";
+	/** Shown by onPageStarted for every portal page; hidden when it finishes or fails. */
+	private ProgressBar pbPortal;
+	/** True while a portal load has been started and has not failed. */
+	private boolean portalLoadRequested;
+	/** The page that last failed to load, retried instead of customerPortallink when set. */
+	private String portalFailedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,22 +100,46 @@
 		wbView.getSettings().setUseWideViewPort(true);
 		
 		
-	   // Shown before loading starts; the client's onPageFinished is the only place that hides it.
-	   final ProgressBar progressBar = (ProgressBar) findViewById(R.id.pbar);
-    	progressBar.setVisibility(View.VISIBLE);
-		wbView.loadUrl(customerPortallink);
+		// Hidden until a portal page starts loading; onPageFinished and onReceivedError hide it
+		// again.
+		pbPortal = (ProgressBar) findViewById(R.id.pbar);
+		pbPortal.setVisibility(View.GONE);
 		// A WebViewClient is set so links the user follows open inside this view rather than in an
 		// external browser.
 		wbView.setWebViewClient(new WebViewClient() {
-		    
-		  public void onPageFinished(WebView view, String url) {
-		
-		    	progressBar.setVisibility(View.GONE);
-		    }
-		    public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
-				
-			}
-		});
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pbPortal.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pbPortal.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here. The page is remembered and the request
+				// flag cleared, so the retry dialog or the next switch to the tab loads it again.
+				LogEvent.log(TAG, "Portal error " + errorCode + ": " + description);
+				pbPortal.setVisibility(View.GONE);
+				portalFailedUrl = failingUrl;
+				portalLoadRequested = false;
+				if (flCustomerPortal.getVisibility() == View.VISIBLE
+						&& !isFinishing())
+					displayPortalErrorAlert();
+			}
+		});
+		// The portal is loaded when its tab is first shown; a layout that starts on that tab
+		// loads it right away.
+		if (flCustomerPortal.getVisibility() == View.VISIBLE) {
+			loadCustomerPortal();
+		}
 		
 	
 		
@@ -162,6 +196,9 @@
 				flCustomerPortal.setVisibility(View.VISIBLE);
 				flSiteVisitRequest.setVisibility(View.GONE);
 				flServiceRequset.setVisibility(View.GONE);
+				// Starts the first load, or retries a failed one; does nothing while a load is
+				// already requested.
+				loadCustomerPortal();
 			}
 		});
 
@@ -392,6 +429,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes the portal page's scripts and timers paused in onPause.
+		wbView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The portal page does not keep running while the screen is in the background.
+		wbView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home case closes this screen; every other item goes to the superclass.
 		switch (item.getItemId()) {
@@ -401,6 +452,18 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the portal tab is showing, the back key steps back through the pages opened in
+		// it before it leaves the screen; the form tabs keep the normal behaviour.
+		if (flCustomerPortal.getVisibility() == View.VISIBLE
+				&& wbView.canGoBack()) {
+			wbView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -624,6 +687,43 @@
 		dialog.create().show();
 	}
 
+	/**
+	 * Loads the portal unless a load is already requested. A page that failed earlier is loaded
+	 * again; otherwise customerPortallink is used.
+	 */
+	private void loadCustomerPortal() {
+		if (portalLoadRequested)
+			return;
+		portalLoadRequested = true;
+		String link = portalFailedUrl != null ? portalFailedUrl
+				: customerPortallink;
+		portalFailedUrl = null;
+		pbPortal.setVisibility(View.VISIBLE);
+		wbView.loadUrl(link);
+	}
+
+	/**
+	 * Shown when a portal page fails while its tab is visible. Try Again loads the failed page
+	 * again; Cancel only closes the dialog, and the next switch to the tab retries instead.
+	 */
+	private void displayPortalErrorAlert() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage(getString(R.string.low_connection_msg));
+		dialog.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadCustomerPortal();
+			}
+		});
+		dialog.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		dialog.create().show();
+	}
+
 	public static boolean isValidEmailAddress(String email) {
 		java.util.regex.Pattern p = java.util.regex.Pattern
 				.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$");
